The wire format of this moment request is spelled out twice. Tags 0, 1 and 2 appear as bare numbers in the encoding method and again in the decoding method, and nothing ties the two together, so changing one side alone still compiles and puts a value where the other side does not look for it. What happens to a missing field is also documented only for the user id. Each tag should be stated once, with a field's encoding and decoding rules side by side and documented. Encoded bytes, decoding results and the public members must stay exactly as they are.

The class carries three values, tId, sMomentId and iStatus, and moves them through Jce under tags 0 to 2. Today writeTo passes the literals 0, 1 and 2 to the output stream, and readFrom passes the same three literals to the input stream. The header comment admits the consequence: any tag change has to be made in both encode and decode. That is a rule for people to remember, and the code does nothing to support it.

The cause is that the two methods are organised by direction and not by field. All the writing rules sit in one body and all the reading rules in another, so the two halves of one field's contract are never next to each other. To learn what happens to a null sMomentId I have to find the null check in writeTo, then go to readFrom and notice that the string is read with false, meaning optional. The comment beside the iStatus read even has to assure the reader that tag 2 matches the other method.

A mismatch here would be quiet at compile time. Every tag is an int, so if someone moves the status to another number in writeTo and forgets readFrom, both calls remain valid Java. The reader then asks for tag 2, which is no longer written, and since that read is optional the value is probably just left at its fallback with no exception. For a request that exists to carry a status, that is an unpleasant failure to track down.

I want each tag number to exist once, as a private constant with a name taken from the field. The reading and the writing then refer to the same constant, and changing the number reaches both directions together. The constants stay private because nothing outside has a reason to use them, and the public surface of the class does not need to grow for this.

Constants alone would fix the numbers but leave the presence rules scattered. So I also give each field a small private write method and a small private read method, and place the pair directly below that field's setter. Everything particular to tId then sits together: the setter, the rule that null is left out, the shared prototype and the optional read. writeTo and readFrom shrink to three calls each, and all they still decide is the order.

The other design I consider is a table of fields, such as a nested enum whose entries know how to write and read themselves, with both methods looping over it. That would state the order once as well. For three fields it costs an extra type, a body per entry and an indirection on every encode, and it makes a plain struct harder to follow. Two short lists of three calls in matching order are easy to compare by eye, so I accept that the order is still written twice and say so in the comments.

Order deserves that care because the present code both writes and reads in ascending tag order, 0 then 1 then 2. I keep exactly that sequence in both directions. The order of the writes determines the layout of the bytes, and the reader may well depend on meeting tags in ascending order, so this is no place to be creative.

Take a request with a null tId, sMomentId set to "m1" and iStatus set to 3. Under the present lines, writeTo skips the id, writes "m1" under tag 1 and writes 3 under tag 2. Under the new lines, the id's write method sees null and does nothing, the next writes "m1" with the constant that equals 1, and the last writes 3 with the constant that equals 2. The stream receives the same two calls with the same arguments in the same order, so the bytes are the same.

Now take a freshly created request where nobody has set anything. The field defaults are null, the empty string and 0. Today the id is skipped, the empty string is written under tag 1 because the check is only against null, and 0 is written under tag 2 because the status has no check at all. The new methods keep those three behaviours. It is tempting to treat an empty moment id or a zero status as absent, but that would alter what is sent, so the field comments will say that an empty id is still written and that a status of 0 goes out like any other value.

On the reading side there is a subtlety to preserve. The status read hands in this.iStatus as its first argument, the current value, which by the usual convention is the fallback when the tag is absent. On a new instance that is 0, but if an instance holding 3 is decoded again from bytes without tag 2, the status probably stays 3. The string read takes no such fallback. I am not evening that out here, because it would change a decoding result; I only add a comment where the current value is passed.

The lazy creation of tIdDefault moves with the id's read method. It is still created only when it is null, just before it is handed to the stream, so the first decode creates it and later decodes reuse it. The field is public and static, so I leave its name, type and visibility alone and only extend its comment to say where it is filled. The check has no synchronisation today and will have none afterwards; two threads racing there could each create a prototype, exactly as they can now.

The reads keep going through setTId, setSMomentId and setIStatus and do not assign the fields directly. That is what readFrom does at present, and the setters are public and not final, so a subclass that overrides one should still be called during decoding. The writes keep reading the fields themselves, with the same local copy before the null checks on the id and the string, so that part behaves as before too.

The header comment has to be mended, since its warning about changing tags in two places stops being true. It should say where the numbers live, that each field has a write and a read method beside its setter, and that writeTo and readFrom fix only the order. The parcel methods, which the header describes as running those two around a byte array, need no change, because the signatures and the bytes are the same. The constants also get a short warning that the numbers are the wire format, because a single place to change a tag makes it easier to change one carelessly.

A test should pin the bytes, not just a round trip, because a round trip would still pass if both directions drifted together. I would encode a request with all three values, one with a null id and one left at its defaults, and compare each with bytes captured from the present code. Then I would decode those bytes and check the fields, including that a null sMomentId is left out while an empty one is written. A last case should decode bytes lacking tag 2 into an instance with a nonzero status, to record whatever the stream does with the fallback today.

@@ -1,8 +1,9 @@
 /*
  * Bundles a UserId, a moment id string and an integer status as a Jce struct under tags 0 to 2,
- * and makes it Parcelable by carrying the Jce bytes inside a Parcel. writeTo and readFrom fix the
- * field order and tags, while writeToParcel and CREATOR just run those two around a byte array, so
- * any tag change has to be made in both encode and decode.
+ * and makes it Parcelable by carrying the Jce bytes inside a Parcel. The TAG constants hold the tag
+ * numbers, and each field has one write and one read method, kept together below its setter.
+ * writeTo and readFrom only fix the field order, while writeToParcel and CREATOR just run those two
+ * around a byte array, so a tag change is made in one constant and reaches encode and decode alike.
  */
 package com.duowan.HUYA.gamedetail;
 
@@ -19,14 +20,26 @@
 import java.util.Arrays;
 
 public class CGAdminHotMomentReq extends JceStruct implements Cloneable, Parcelable {
-  // Prototype instance used by the Jce reader for tId.
+  // Jce tags of the three fields. The numbers are the wire format, so a number that is already in
+  // use must not be given to another field.
+  private static final int TAG_T_ID = 0;
+  private static final int TAG_S_MOMENT_ID = 1;
+  private static final int TAG_I_STATUS = 2;
+
+  // Prototype instance used by the Jce reader for tId, made by readTId on the first read.
   public static UserId tIdDefault;
 
   /**
    * Null until set; a null id is left out when writing.
    */
   public UserId tId = null;
+  /**
+   * Empty until set; an empty id is still written, only a null one is left out.
+   */
   public String sMomentId = "";
+  /**
+   * Always written, so a status of 0 is sent like any other value.
+   */
   public int iStatus = 0;
 
   public CGAdminHotMomentReq() {
@@ -39,12 +52,52 @@
     this.tId = userId;
   }
 
+  // A null id is left out, which the optional read in readTId accepts.
+  private void writeTId(JceOutputStream jceOutputStream) {
+    UserId userId = this.tId;
+    if (userId != null) {
+      jceOutputStream.write(userId, TAG_T_ID);
+    }
+  }
+
+  private void readTId(JceInputStream jceInputStream) {
+    // The shared UserId prototype is made once, on the first read, and tells the stream which
+    // struct type to decode for this tag.
+    if (tIdDefault == null) {
+      tIdDefault = new UserId();
+    }
+    // The stream returns Object, hence the cast; false marks the tag as optional.
+    setTId((UserId) jceInputStream.read(tIdDefault, TAG_T_ID, false));
+  }
+
   public void setSMomentId(String str) {
     this.sMomentId = str;
   }
 
+  // Only null is left out; an empty id is written as an empty string.
+  private void writeSMomentId(JceOutputStream jceOutputStream) {
+    String str = this.sMomentId;
+    if (str != null) {
+      jceOutputStream.write(str, TAG_S_MOMENT_ID);
+    }
+  }
+
+  private void readSMomentId(JceInputStream jceInputStream) {
+    setSMomentId(jceInputStream.readString(TAG_S_MOMENT_ID, false));
+  }
+
   public void setIStatus(int i) {
     this.iStatus = i;
+  }
+
+  private void writeIStatus(JceOutputStream jceOutputStream) {
+    // The primitive status is written unconditionally, so its tag is present in every encoding.
+    jceOutputStream.write(this.iStatus, TAG_I_STATUS);
+  }
+
+  private void readIStatus(JceInputStream jceInputStream) {
+    // The current value is handed in as the fallback for an absent tag.
+    setIStatus(jceInputStream.read(this.iStatus, TAG_I_STATUS, false));
   }
 
   @Override
@@ -87,30 +140,18 @@
 
   @Override
   public void readFrom(JceInputStream jceInputStream) {
-    // The shared UserId prototype is made once, on the first read, and tells the stream which
-    // struct type to decode for tag 0.
-    if (tIdDefault == null) {
-      tIdDefault = new UserId();
-    }
-    // The stream returns Object, hence the cast; false marks tag 0 as optional.
-    setTId((UserId) jceInputStream.read(tIdDefault, 0, false));
-    setSMomentId(jceInputStream.readString(1, false));
-    // iStatus is read at tag 2, the same tag writeTo uses for it.
-    setIStatus(jceInputStream.read(this.iStatus, 2, false));
+    // Ascending tag order, the same order in which writeTo writes the fields.
+    readTId(jceInputStream);
+    readSMomentId(jceInputStream);
+    readIStatus(jceInputStream);
   }
 
   @Override
   public void writeTo(JceOutputStream jceOutputStream) {
-    UserId userId = this.tId;
-    if (userId != null) {
-      jceOutputStream.write(userId, 0);
-    }
-    String str = this.sMomentId;
-    if (str != null) {
-      jceOutputStream.write(str, 1);
-    }
-    // The primitive status is written unconditionally, so tag 2 is present in every encoding.
-    jceOutputStream.write(this.iStatus, 2);
+    // Ascending tag order; it fixes the layout of the bytes, and readFrom follows it.
+    writeTId(jceOutputStream);
+    writeSMomentId(jceOutputStream);
+    writeIStatus(jceOutputStream);
   }
 
   @Override
